Scanning a DTD spends most of its time on the most common input: runs of whitespace, identifiers, quoted strings and comment text. Each character goes through nextChar() with its end-of-buffer and line-end checks, and identifiers and strings are then built one character at a time in a StringBuffer. Large DTDs make this noticeably slow. Ordinary runs that sit wholly inside the current buffer should be scanned and copied in bulk. Tokens, values, positions and line numbers must stay exactly as they are, including when a run reaches the end of a pushed buffer.

Today every character the lexer consumes goes through nextChar(). That means a bounds check against fEnd, a fetch, and an endsLine() test, with a stack check waiting behind it. The loops that spend the most time there are skipWS(), collectId(), collectString() and scanComment(). collectId() and collectString() also rebuild their result one char at a time in a StringBuffer, even though the characters already sit in a row in fBuf. collectId() reads the terminator and then pushChar() undoes it, which runs endsLine() a second time.

The fix is a tight loop straight over fBuf for the stretch of input that needs no special handling. The slow path takes over at the first character that does. What the slow path must still see is reaching fEnd, because nextChar() then pops back to the suspended buffer and pushChar() refuses to step back past fBeg. It must also see any character that goodChar() would report or that reads a second char (charType 0, 1 or 2), and any delimiter or '-' that has meaning to the caller. Stopping the fast loop at fEnd keeps buffer popping, EOF, fEof and the error counters on the existing code.

Line counting has to match exactly. The fast loops in skipWS(), collectString() and scanComment() call endsLine(fPos) before moving fPos, the same test nextChar() makes after its post-increment. So "\r\n" still counts once, and a '\r' that is the last char of a buffer still counts zero. Identifier characters are never '\n' or '\r', so the collectId() loop needs no line test. Its early return also skips both reading the terminator and pushing it back. Those two steps made the same endsLine() test on the same position, so they cancelled out, and returning with fPos on the terminator leaves fPos and fLin where the old code left them.

collectId() needs care because its first character comes from the caller. In every caller that character was just returned by nextChar(), so it is at fBuf[fPos - 1]. I don't rely on that blindly. The fast path runs only when fPos - 1 >= fBeg and fBuf[fPos - 1] == ch. Otherwise the old path runs with ch appended. The check also covers fBuf being null after popAllBuffers(), since fPos is 0 then and start is below fBeg. When the scan reaches fEnd, the prefix is copied into the StringBuffer and the loop continues through nextChar(). The old for loop becomes an equivalent while: append, read, test isIDPart, stop, push back. So an identifier that runs on into the resumed outer buffer is still joined as before. For example, a pushed buffer "ab" over an outer buffer "cd)" still gives "abcd", with ')' left next.

In collectString() the fast loop stops at the delimiter or at any char that is not plain. It copies the run into buf and then hands the next char to the existing goodChar() logic, including the charType 0 case that appends fBuf[fPos - 1]. The old while condition becomes a for(;;) that breaks when c == delim or c < 0, which is the same exit. c is still definitely assigned for the c >= 0 test after it. The append is guarded by fPos > start, so an empty run never calls append on a possibly null buffer.

For the "plain" test I add one small private helper next to goodChar(). It is true exactly when charType is not 0, 1 or 2, which is goodChar()'s default branch. Calling goodChar() itself is not an option, because for type 0 it consumes a character. Inlining three comparisons in two places would be harder to keep in step if goodChar() ever changes.

scanComment() and skipWS() only skip characters, so their fast loops just advance fPos and fLin. In scanComment() the loop stops on '-' and on non-plain chars, so the "--" and "-->" handling and the error reporting are untouched. In skipWS() it stops on the first non-whitespace char or at fEnd, and the existing nextChar() call then returns it or pops the buffer. That keeps fTokBeg = fPos - 1 in nextToken() correct.

Two examples. For "<!ENTITY % foo 'bar'>", the name after "<!" starts at index 2. The old code calls nextChar() six times, pushes back once and builds "ENTITY" in a StringBuffer. The new code moves fPos from 3 to 8, stops on the space at index 8, and returns new String(fBuf, 2, 6). fPos is 8 either way. For the string 'bar' at index 15, the old code reads b, a, r and the quote through nextChar(). The new code copies indices 16 to 18 in one append, then reads the quote through nextChar(). fString is "bar", fValue is "'bar'" and fPos is 20 in both.

I leave collectOther() alone. OTHER tokens are rare compared with names, strings and comments, and keeping the change to the hot loops limits the risk. The expandEntity() and parseEntity() paths go through collectId(), so they benefit without any change.

A test should pin token types, getToken(), getString() and getTokenEnd() on a DTD with long names and quoted values. Line numbers need checking after strings and comments that contain "\n", "\r\n" and lone "\r". Two more cases matter: an identifier or string that runs to the end of a pushed buffer and continues in the outer one, and a comment or string holding a malformed character, which must still be reported exactly once.

@@ -633,12 +633,29 @@
      */
     private String collectId(int ch) 
     {
+	// Fast path: the first character was normally just read at fPos - 1, so an identifier that
+	// ends inside the current buffer is taken straight from it. Identifier characters never end
+	// a line, and the terminator is left unread, which equals reading and pushing it back.
+	int start = fPos - 1;
+	boolean inBuf = start >= fBeg && fBuf[start] == ch;
+	if (inBuf) {
+	    while (fPos < fEnd && XMLCharacter.isIDPart(fBuf[fPos])) {
+		fPos++;
+	    }
+	    if (fPos < fEnd) {
+		return new String(fBuf, start, fPos - start);
+	    }
+	}
 	StringBuffer buf = new StringBuffer();
-	for (;;) {
+	if (inBuf) {
+	    buf.append(fBuf, start, fPos - start);
+	} else {
 	    buf.append((char) ch);
-	    // The terminating character is pushed back below. The first character is taken as given,
-	    // without checking.
-	    if (!XMLCharacter.isIDPart((char)(ch = nextChar()))) break;
+	}
+	// The terminating character is pushed back below. The first character is taken as given,
+	// without checking.
+	while (XMLCharacter.isIDPart((char)(ch = nextChar()))) {
+	    buf.append((char) ch);
 	}
 	pushChar();
 	return buf.toString();
@@ -689,7 +706,21 @@
 	// fString gets the content without quotes, with bad characters dropped. fValue also gets the
 	// opening quote and, if found before end of input, the closing one. 'ab' gives fString ab and
 	// fValue 'ab'.
-	while ((c = nextChar()) != delim && c >= 0) {
+	for (;;) {
+	    // Fast path: copy a run of ordinary characters straight from the current buffer.
+	    int start = fPos;
+	    while (fPos < fEnd && fBuf[fPos] != delim && isPlainChar(fBuf[fPos])) {
+		if (endsLine(fPos)) {
+		    fLin++;
+		}
+		fPos++;
+	    }
+	    if (fPos > start) {
+		buf.append(fBuf, start, fPos - start);
+	    }
+	    if ((c = nextChar()) == delim || c < 0) {
+		break;
+	    }
 	    if (goodChar(c)) {
                 buf.append((char) c);
                 if (XMLCharacter.charType(c) == 0) {
@@ -710,6 +741,13 @@
 	int ch;
 
 	for (;;) {
+	    // Fast path: skip ordinary comment text in the current buffer without nextChar().
+	    while (fPos < fEnd && fBuf[fPos] != '-' && isPlainChar(fBuf[fPos])) {
+		if (endsLine(fPos)) {
+		    fLin++;
+		}
+		fPos++;
+	    }
 	    ch = nextChar();
 	    if (goodChar(ch)) {
         	// Consumes up to and including "-->". A "--" not followed by '>' reports an error and
@@ -729,6 +767,16 @@
 	}
     }
 
+    /*
+     * True for a character that goodChar() accepts without reporting it or reading further, so
+     * it can be copied or skipped in place.
+     */
+    private boolean isPlainChar(int ch)
+    {
+	int type = XMLCharacter.charType(ch);
+	return type != 0 && type != 1 && type != 2;
+    }
+
     private boolean goodChar(int ch) 
     {
 	switch (XMLCharacter.charType(ch)) {
@@ -823,6 +871,13 @@
 	int ch;
 
 	for (;;) {
+	    // Fast path: skip whitespace in the current buffer without nextChar().
+	    while (fPos < fEnd && XMLCharacter.isWhitespace(fBuf[fPos])) {
+		if (endsLine(fPos)) {
+		    fLin++;
+		}
+		fPos++;
+	    }
 	    // Returns the first non-whitespace character, already consumed, or -1 at end of input.
 	    ch = nextChar();
 	    if (ch < 0) break;
